On the keypad screen, the dial buffer, the formatted text and the remembered last number have to agree, yet that agreement is spelled out by hand everywhere the number changes: in every key branch, both delete paths, both redial recalls, the long press on zero and the return to the screen. Missing one step in one copy would show a number that differs from what is dialed or restored. Make the upkeep of these three values a single responsibility, so that new ways of changing the number cannot drift. Keys, tones, deletion, recall and restore must behave for the user exactly as now.

The screen holds the typed number three times over. digits is the raw buffer, numberDisplay shows a formatted copy, and lastNumber is the copy that onResume rebuilds from. Whenever the number changes, all three have to move together, and at present each piece of code that changes the number carries out that work itself.

The clearest case is onClick. Each of the twelve key branches appends one character, calls updateDisplay with the buffer, plays a tone and then assigns the buffer to lastNumber. Only the character and the tone differ from one branch to the next. The long press on zero has the same four steps again with "+" and DTMF_POUND, so there are thirteen copies of one sequence.

Deleting is written twice. The handler that serves the held delete button and the delete branch in onClick both check that the length is at least one, drop the last character, redraw and assign lastNumber. A comment in the click branch even says that it uses the same empty guard as the handler, which is a promise that nothing enforces.

Replacing the whole number is written in three more places, each in its own dialect. openMessage goes through lastNumber and number before it refills the buffer. dial copies into a local s and sets the text view directly, bypassing updateDisplay. onResume has two branches that differ only in whether something is appended after the clear. They all arrive at the same state, but I have to trace each one to be sure of it.

None of these copies is wrong today, so this is not a fix for a misbehaving key. The weakness is that the rule joining the three values is not stated anywhere in code. Suppose somebody adds another way of entering a character and forgets the lastNumber assignment: the screen looks right until the user leaves and comes back, and then onResume restores an older number. That kind of slip is easy to make and hard to notice in review.

I want one small method, digitsChanged, that redraws and mirrors the buffer, and three operations on top of it: appendKey, deleteLastKey and replaceDigits. These cover every kind of change the present lines make. Each caller then says what happens to the number, and the bookkeeping follows without being asked for.

I considered going further and folding the tone into appendKey, or driving the keys from a table of view ids, characters and tones. I prefer to leave the tone in the branch. Which tone belongs to which key is precisely the part that varies, and it is not always one per character: the "+" entry borrows the pound tone. With two lines per branch the chain is short enough to read at a glance, and the append operation stays free of sound, which keeps it usable for any entry that should be silent.

Take a concrete press. With "415" in the buffer, tapping five now appends "5", redraws with "4155", plays DTMF_5 and sets lastNumber to "4155". Under the new lines appendKey("5") yields the buffer "4155", the same argument to updateDisplay and the same lastNumber, after which DTMF_5 plays. The one difference is that the mirror is assigned before the tone rather than after it. Both happen in the same click on the same thread, so the user has no way to tell.

Deletion on an empty buffer deserves care because the held button keeps sending messages. Today an empty buffer skips the deleteCharAt call but still redraws and sets lastNumber to the empty string. deleteLastKey keeps exactly that: the guard covers only the removal, and digitsChanged runs either way. With "4" in the buffer, one delete leaves an empty buffer and a second one leaves it empty without throwing.

onResume is the subtle one, since lastNumber can be null there after a send. Appending a null String to a StringBuilder puts the four letters "null" in it, so replaceDigits has to treat null as nothing to append. With that rule the two branches collapse into replaceDigits(lastNumber). For "4155" the buffer and display come back as "4155", as now. For null the buffer is cleared and the display gets the empty text, as now, but lastNumber ends up as the empty string instead of staying null. The present test in onResume is TextUtils.isEmpty, which makes no distinction between the two, and the new code clears the buffer for both.

The two recall paths must keep their different conditions. openMessage excludes only a null saved number, so an empty one clears the buffer, while dial ignores an empty one altogether. The comments beside them state this, and I do not want a tidy-up to settle that difference silently. So the conditions stay where they are and only the bodies change. openMessage also has to go on setting number to the recalled value, because that field has a life of its own beyond the buffer.

In dial the recalled text currently reaches the view through a direct setText with NumberUtils.formatNumber. Going through replaceDigits means going through updateDisplay, which makes the same formatting call on the same string. A saved "4155" is therefore shown identically, and both recall paths now share one route to the view instead of two.

The description above onClick lists the steps of a key branch in their old order, so it has to change along with the branches. Nothing about how the screen is started is touched: the main activity opens it by its class alone, and it keeps its public methods, so that keeps working.

A test should pin down the agreement itself, not the helpers. I would press a few keys, hold zero, delete past the start of the buffer, recall a saved number through each button, and pause and resume the screen, checking after each step that the displayed text is the formatted form of the expected number. The resume after a send is worth a case of its own, to prove that the display is blank and never reads "null". This probably needs an Android test environment because the state lives inside the activity, and which one the project uses still has to be checked.

@@ -83,13 +83,7 @@
 			case 1:
 				Logger.log("ihskeypad", "(msg)delete number.....");
 
-				// Guard so repeated delete messages on an empty buffer do nothing instead of
-				// throwing.
-				if (digits.length() >= 1) {
-					digits.deleteCharAt(digits.length() - 1);
-				}
-				updateDisplay(digits.toString());
-				lastNumber = digits.toString();
+				deleteLastKey();
 				break;
 
 			default:
@@ -103,6 +97,48 @@
 	 */
 	private void updateDisplay(String dialString) {
 		numberDisplay.setText(NumberUtils.formatNumber(dialString));
+	}
+
+	/**
+	 * Brings the display and lastNumber in line with the buffer. Every change to the number that
+	 * should survive until the next onResume ends here.
+	 */
+	private void digitsChanged() {
+		String dialString = digits.toString();
+		updateDisplay(dialString);
+		lastNumber = dialString;
+	}
+
+	/**
+	 * Adds one typed character. The tone is left to the caller, since it depends on the key and
+	 * not on the character alone.
+	 */
+	private void appendKey(String key) {
+		digits.append(key);
+		digitsChanged();
+	}
+
+	/**
+	 * Removes the last character. The guard makes repeated deletes on an empty buffer do nothing
+	 * instead of throwing.
+	 */
+	private void deleteLastKey() {
+		if (digits.length() >= 1) {
+			digits.deleteCharAt(digits.length() - 1);
+		}
+		digitsChanged();
+	}
+
+	/**
+	 * Replaces the whole number; null or empty leaves the buffer blank.
+	 */
+	private void replaceDigits(String dialString) {
+		digits.delete(0, digits.length());
+		// append(null) would add the text "null".
+		if (dialString != null) {
+			digits.append(dialString);
+		}
+		digitsChanged();
 	}
 
 	private void bindListeners() {
@@ -166,11 +202,8 @@
 			String savedNumber = storage.getString(subscirbe + "saved_num");
 			// Only null is excluded here, so an empty saved number clears the buffer and display.
 			if (savedNumber != null) {
-				lastNumber = savedNumber;
-				number = lastNumber;
-				digits.delete(0, digits.length());
-				digits.append(number);
-				updateDisplay(number);
+				number = savedNumber;
+				replaceDigits(savedNumber);
 			}
 		}
 	}
@@ -203,11 +236,7 @@
 			// Unlike openMessage, an empty saved number is ignored, so the buffer is left as it
 			// is.
 			if (!TextUtils.isEmpty(savedNumber)) {
-				lastNumber = savedNumber;
-				String s = lastNumber;
-				numberDisplay.setText(NumberUtils.formatNumber(s));
-				digits.delete(0, digits.length());
-				digits.append(s);
+				replaceDigits(savedNumber);
 			}
 		}
 	}
@@ -255,8 +284,8 @@
 	}
 
 	/**
-	 * Each key branch follows the same steps: append, redisplay, play its tone and copy the buffer
-	 * into lastNumber.
+	 * Each key branch only names its character and its tone; appendKey keeps the display and
+	 * lastNumber in step with the buffer.
 	 */
 	public void onClick(View v) {
 		int i = v.getId();
@@ -271,78 +300,41 @@
 		}
 
 		else if (i == R.id.zero) {
-
-			digits.append("0");
-			updateDisplay(digits.toString());
+			appendKey("0");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_0);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.one) {
-			digits.append("1");
-			updateDisplay(digits.toString());
+			appendKey("1");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_1);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.two) {
-			digits.append("2");
-			updateDisplay(digits.toString());
+			appendKey("2");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_2);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.three) {
-			digits.append("3");
-			updateDisplay(digits.toString());
+			appendKey("3");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_3);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.four) {
-			digits.append("4");
-			updateDisplay(digits.toString());
+			appendKey("4");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_4);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.five) {
-			digits.append("5");
-			updateDisplay(digits.toString());
+			appendKey("5");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_5);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.six) {
-			digits.append("6");
-			updateDisplay(digits.toString());
+			appendKey("6");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_6);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.seven) {
-			digits.append("7");
-			updateDisplay(digits.toString());
+			appendKey("7");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_7);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.eight) {
-			digits.append("8");
-			updateDisplay(digits.toString());
+			appendKey("8");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_8);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.nine) {
-			digits.append("9");
-			updateDisplay(digits.toString());
+			appendKey("9");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_9);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.pound) {
-			digits.append("#");
-			updateDisplay(digits.toString());
+			appendKey("#");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_POUND);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.star) {
-			digits.append("*");
-			updateDisplay(digits.toString());
+			appendKey("*");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_STAR);
-			lastNumber = digits.toString();
-
 		} else if (i == R.id.dial) {
 			Analytics.logEvent("Keypad_CallButton_Clicked");
 			dial();
@@ -351,12 +343,8 @@
 
 			Logger.log("ihskeypad", "(btn click)delete number....., sb = " + digits.toString());
 
-			// Removes a single character per tap, with the same empty guard the handler uses.
-			if (digits.length() >= 1) {
-				digits.deleteCharAt(digits.length() - 1);
-			}
-			updateDisplay(digits.toString());
-			lastNumber = digits.toString();
+			// Removes a single character per tap.
+			deleteLastKey();
 		} else if (i == R.id.message) {
 			Analytics.logEvent("Keypad_MessageButton_Clicked");
 			openMessage();
@@ -422,10 +410,8 @@
 		int i = v.getId();
 		if (i == R.id.zero) {
 			// Holding zero enters "+" for international numbers and plays the DTMF_POUND tone.
-			digits.append("+");
-			updateDisplay(digits.toString());
+			appendKey("+");
 			CallEndTracker.getInstance().play(CallEndTracker.CallEndReason.DTMF_POUND);
-			lastNumber = digits.toString();
 			isConsumed = true;
 		}
 
@@ -479,14 +465,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Rebuilds the buffer from lastNumber, which stays set after key presses but is cleared
 		// after a successful send.
-		if (TextUtils.isEmpty(lastNumber)) {
-			digits.delete(0, digits.length());
-			updateDisplay(digits.toString());
-		} else {
-			digits.delete(0, digits.length());
-			digits.append(lastNumber);
-			updateDisplay(digits.toString());
-		}
+		replaceDigits(lastNumber);
 		// The balance is read directly here because credit callbacks may have been missed while
 		// the screen was not visible.
 		creditsText.setText(String.format("%.2f", CreditManager.getInstance().getCredits()));
